The classifier accepts file names as well as MIME types, but only jpg, jpeg and png names are recognised. Common names such as "photo.webp", "scan.bmp", "IMG.HEIC", "pic.avif" or "clip.mov" come back as none. They should be classed as image or video like their MIME types are.

checkMimeType does substring matching against three lists, tried in the order video, gif, image. The image list has dotted entries so that file names such as "photo.JPG" match, but only ".jpg", ".jpeg" and ".png" are there. The video list has only undotted container names. That covers MIME types well, because "image/webp" or "video/quicktime" match through "image" or "video". File names have no such fallback. "photo.webp" matches nothing in any list and gives none. "clip.mov" also gives none, because "mov" appears nowhere in the video list. The avi skip already lets "image/avif" fall through to image, but "pic.avif" still ends up as none because the name has no "image" in it.

The fix is to extend the lists in the same style the file already uses. I am adding ".webp", ".bmp", ".heic", ".heif" and ".avif" to the image list and ".mov" to the video list. The existing toUpperCase check then covers "IMG_1.HEIC" and "CLIP.MOV". I am keeping the new entries dotted rather than adding bare String_ constants. A bare "mov" would turn any name containing "movie" into video. A bare "bmp" or "webp" would match more loosely than needed, since MIME types for those formats already reach image through "image". A separate file-extension method would duplicate the ordering logic, so I am not doing that either.

Order still matters. Video is checked first, so ".mov" wins over any image entry. A name like "my.movie.png" would now be classed as video, because ".mov" appears inside it. That is a known limitation of substring matching, and the dot only narrows it. For ".avif", the avi skip already fires on "avif"/"AVIF", so "pic.avif" passes through video and gif and then matches ".avif" in the image list. Mixed case such as "Pic.Webp" still fails, which matches the documented behaviour. The Javadoc should mention file names and give examples, and the comment above the lists should explain the new entries.

Tests should pin these down: "photo.webp", "scan.BMP", "pic.avif" and "image/avif" give image, while "clip.mov" and "CLIP.MOV" give video. "video/mp4", "image/gif" and "image/png" should keep giving video, gif and image. The gif caller's behaviour is unaffected except for inputs containing ".mov" or ".MOV": no new entry contains "gif", but the video list is checked first.

@@ -29,14 +29,18 @@
     /**
      * Each entry matches in its lowercase form or its full uppercase form, so mixed case such as
      * "Video/MP4" matches through "MP4" but not through "video". Examples: "video/mp4" gives
-     * video, "image/gif" gives gif, "image/png" gives image.
+     * video, "image/gif" gives gif, "image/png" gives image. File names work too: "clip.mov"
+     * gives video, while "photo.webp", "scan.bmp", "IMG_1.HEIC" and "pic.avif" give image.
      */
     public static MediaType checkMimeType(String mimeType) {
 
-        String[] videoExtensions =    {String_video,String_avi,String_3gp,String_mkv,String_webm,String_wmv,String_mpg,String_mpeg,String_mp4     };
+        // ".mov" is dotted so that names merely containing "mov", such as "movie", are not taken as video.
+        String[] videoExtensions =    {String_video,String_avi,String_3gp,String_mkv,String_webm,String_wmv,String_mpg,String_mpeg,String_mp4,".mov"     };
         String[] gifExtensions =    {String_gif};
         // The dotted entries also match file names such as "photo.JPG", not just MIME types.
-        String[] imageExtensions =      {String_image,".jpg",".jpeg",".png", };
+        // webp, bmp, heic, heif and avif are listed so their file names are recognised; their
+        // MIME types already match through "image".
+        String[] imageExtensions =      {String_image,".jpg",".jpeg",".png",".webp",".bmp",".heic",".heif",".avif", };
 
         MediaType returnType = MediaType.none;
         if (mimeType != null) {
